When an order arrives with automatic picking switched on, the tablet says straight away that the order has been taken, before the pick request has even returned. If that request then fails, the only sign is a short toast. A merchant working away from the screen will miss it, and the order sits unaccepted while everyone believes it was taken. A failed automatic pick should be spoken aloud like the other alerts. Where possible, the announcement should name enough of the order code for the merchant to find the order and accept it by hand.

Today the arrival path in jumpToActivity parses the order from the "content" extra. When the order is not closed and AUTO_PICK_ORDER is on, it fires pickOrder and sets speakMsg to "您有一个新订单，已经帮您自动接单了". TTSUtils then speaks that text right after the request is issued. The spoken claim that the order has been taken rests only on the request having been sent. When the reply is an error, the anonymous subscriber forwards it to GlobalEventListener.this.onError. That turns it into a short toast and nothing more.

For this app, voice is the channel that matters. Pushes are handled by a receiver registered at application level, both from MyApp and from the splash screen, so alerts arrive whatever the merchant has open. A toast lasts a couple of seconds and is easy to miss. The two cues also contradict each other: the voice says the order was accepted and the toast says it failed. The merchant will trust the voice.

The fix is to speak a second announcement when a pick that was started automatically fails. The subscriber already holds pickedOrder, the order captured for that request. That gives the failure notice the right order even if another push has overwritten the shared order field in the meantime. This is the same reason the success path prints pickedOrder and not order.

I considered holding back the arrival announcement until the reply comes, and then speaking success or failure. That would remove the contradiction completely. It would also make the merchant wait on the network before hearing anything. If the request never calls back at all, no alert would play. The current comment also promises that every parsed order gets one of the three messages spoken right after the pick request is issued, and I want to keep that. So the arrival text stays exactly as it is, and a failure adds a corrective notice afterwards. The reply probably comes back asynchronously, after the arrival text has been queued, so the failure notice should follow it. Whether TTSUtils queues the text or cuts off the current utterance still has to be checked. Either way the failure notice is the last thing said, and it is the one the merchant should act on.

To make the notice useful, it names the tail of the order code. Reading out a whole order code is long and hard to follow. The last four characters are what a merchant can match against the order list. The order code reaches the pick request through getOrderCode, and I do not rely on its exact type. I take it as an Object, so a boxed number or a string both work, and a null simply leaves the tail out. A code shorter than four characters is spoken whole. The base text and the tail length become constants next to the other listener state, so the two cases cannot drift apart.

Some examples. Take an automatic pick for an order whose code is "20240518123456", and suppose the server rejects it. Today the merchant hears "您有一个新订单，已经帮您自动接单了" and sees a toast with the server's message. With the change, the same arrival text plays, the toast still appears, and then the device says "订单尾号3456，自动接单失败，请及时手动接单". With code "789" the tail is "789". With no code, only "自动接单失败，请及时手动接单" is spoken.

Nothing else moves. The toast still comes from the outer onError, so errors from the listener's own requests look the same as before. The failure announcement lives only in the anonymous subscriber created for automatic picks, so the outer onError and onSuccess are unchanged. Closed orders and manual-mode orders never create that subscriber, so they never get the failure notice. The refund and "请及时处理" texts stay as they are. No preference is added or changed, and the pick request body is untouched, so nothing the server or saved settings depend on shifts.

The anonymous onError does not check the tag. The subscriber exists for exactly one request, and whatever tag OrderDataManager passes back on error, the failure belongs to that automatic pick. Checking for "pick" would silently drop the announcement if the manager ever reported errors under a different tag.

Several comments need updating. The file header says errors are only shown as toasts. The forwarding comment inside the anonymous subscriber says errors are just toasted. The comment above speakText should say that a failed automatic pick is announced again later. The new helper gets its own doc comment describing the tail rule.

A test should pin down four things. With auto-pick on and a failing pickOrder, speakText receives the arrival text and then the failure text with the last four characters of the code, and the toast still shows the error message. A short or null code yields the tail-less or whole-code variant. A successful pick produces no failure speech. In manual mode or for a closed order, no failure speech is ever produced.

@@ -5,7 +5,8 @@
  * A message handled on arrival has its server id recorded, so the later tap on its notification is
  * consumed instead of announcing the order a second time. Pick replies go to an anonymous
  * subscriber that prints the order captured for that request, while errors are shown as short
- * toasts.
+ * toasts. A failed automatic pick is also spoken aloud, naming the tail of the order code, so the
+ * merchant knows to take that order by hand despite the earlier announcement.
  */
 package com.veldalix.superschool.hwmerchant.service;
 
@@ -41,6 +42,10 @@
     private Context appContext;
     /** Server ids of messages already handled on arrival, kept until their notification is tapped. */
     private final Set<Long> handledMessageIds = Collections.synchronizedSet(new HashSet<Long>());
+    /** Spoken when an automatic pick request comes back with an error. */
+    private static final String PICK_FAILED_SPEECH = "自动接单失败，请及时手动接单";
+    /** How many trailing characters of the order code the failure notice reads out. */
+    private static final int PICK_FAILED_CODE_TAIL = 4;
 
     public GlobalEventListener(Context context) {
         appContext = context;
@@ -118,6 +123,9 @@
                                     // Errors and dialog calls are forwarded to the outer listener:
                                     // errors are toasted, and the dialog methods do nothing.
                                     GlobalEventListener.this.onError(message, tag);
+                                    // The arrival alert has already said the order was taken,
+                                    // so a failure is spoken too, or it would go unnoticed.
+                                    announcePickFailure(pickedOrder);
                                 }
 
                                 @Override
@@ -143,7 +151,8 @@
                         }
                     }
                     // Reached for every parsed order once one of the three messages has been
-                    // chosen, right after any pick request is issued.
+                    // chosen, right after any pick request is issued. A failed automatic pick is
+                    // announced again later by its own subscriber.
                     TTSUtils.getInstance().speakText(speakMsg);
                 }
             }
@@ -188,4 +197,21 @@
     public void showToast(@NonNull String msg) {
         LKToastUtil.showToastShort(msg);
     }
+
+    /**
+     * Speaks the pick-failure notice for an automatically picked order. When the order has a code,
+     * its last PICK_FAILED_CODE_TAIL characters (or the whole code, if shorter) are read out first,
+     * so the merchant can find the order in the list.
+     */
+    private void announcePickFailure(OrderListBean failedOrder) {
+        String speakMsg = PICK_FAILED_SPEECH;
+        Object codeValue = failedOrder.getOrderCode();
+        String code = codeValue == null ? null : codeValue.toString();
+        if (!TextUtils.isEmpty(code)) {
+            String tail = code.length() > PICK_FAILED_CODE_TAIL
+                    ? code.substring(code.length() - PICK_FAILED_CODE_TAIL) : code;
+            speakMsg = "订单尾号" + tail + "，" + PICK_FAILED_SPEECH;
+        }
+        TTSUtils.getInstance().speakText(speakMsg);
+    }
 }
